When the photo editor screen is recreated, for instance on rotation or after the system reclaims the app in the background, it goes back to the photo it was opened with. Crops and text already applied should remain current, so users do not lose their work.

onCreate fills imagePath only from the "LINK" value in baseBundle and then calls showImage. A MessageEvent swaps that path while the screen is alive, but the new value lives only in the activity's field. When the system destroys and rebuilds the activity, onCreate receives a savedInstanceState that it merely hands to super, and the path is read from the launching bundle again. The edited file is probably still on disk, but the screen has forgotten it.

I want the current path written to the instance state and preferred over the launching bundle when it is present. Holding it in a view model would cover rotation but not process death, whereas saved state covers both and fits in a short string. Overwriting "LINK" in the launching bundle would blur what the caller passed with what the user has done since. The index needs no such care: position is read from "POS" as before, and the opening comment says that it only travels back with the result.

Take a launch with "LINK" set to "/a.png" and a crop that posts "/b.png". After recreation the present code sets imagePath to "/a.png"; with the saved value it becomes "/b.png". On a first launch savedInstanceState is null, so the path still comes from baseBundle, or is empty if that has nothing. If nothing was edited, the saved path equals the launching one and the outcome is the same as today.

One limit remains: a result that arrives after the state has been saved is lost if the process then dies, though a later save picks it up if the activity lives on. The comments about where the path comes from have to change too. A test should post a MessageEvent, recreate the activity and check that the posted path is current, and also check that a fresh launch uses "LINK" with "POS" intact.

@@ -1,6 +1,8 @@
 /*
  * The screen keeps one current path (imagePath) and the photo's index (position), both taken from
- * the launching bundle. Every view of the photo is loaded by Glide from that path. A MessageEvent
+ * the launching bundle. When the activity is recreated, the path comes from the saved state
+ * instead, so the edits made so far are kept.
+ * Every view of the photo is loaded by Glide from that path. A MessageEvent
  * swaps the path and reloads it. The event bus is registered for the activity's whole life, so
  * results posted while a dialog is open still arrive. The index is never used here; it only
  * travels back with the result.
@@ -68,8 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no bundle or no LINK, the path is empty; with no POS, the index is 0.
-        imagePath = baseBundle?.getString("LINK") ?: ""
+        // A recreated activity continues from the last edited photo, not the one it was opened with.
+        // With no saved path and no bundle or LINK, the path is empty; with no POS, the index is 0.
+        imagePath = savedInstanceState?.getString("LINK")
+            ?: baseBundle?.getString("LINK")
+            ?: ""
         position = baseBundle?.getInt("POS", 0) ?: 0
         showImage()
         // The buttons report through OnImageClickListener, and the rows around them pass the
@@ -79,6 +84,15 @@
         binding.llCrop.setOnClickListener { onClick(binding.btnCrop) }
         binding.llText.setOnClickListener { onClick(binding.btnAddText) }
         EventBusUtil.register(this)
+    }
+
+    /**
+     * Keeps the current path, which may already be an edited photo. The index never changes, so
+     * the launching bundle is enough for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LINK", imagePath)
     }
 
     override fun onDestroy() {
